The delete action on the SWOT item list treats rows that were never saved as if they were stored ones. A row added with the add button but never saved or typed into still shows up in the delete picker as an empty entry. Confirming its deletion still goes to the database, which has no such row. When the list is empty, delete opens a titled dialog with nothing to choose.

Deleting should match what the user sees. Blank unsaved rows should go away without a question. Unsaved rows with text should leave the list after the usual confirmation without touching storage. With nothing to delete, no dialog should appear.

Today `onDeleteClicked` clears focus so the adapter commits the row being edited. It builds one label per entry in `items` from `getContent(this)` and shows them in an `AlertDialog` list. Picking an entry leads to `confirmDelete`, whose positive button calls `swotItemDao.markUnsynced(item)`, removes the item from `items` and notifies the adapter. Nothing in that path asks whether the item was ever stored. `addItem` creates a `SwotItem` with only `tipo` and `swotId` set, so until it is saved its `getId()` is null. `onSaveClicked` already relies on that: it skips new items whose `getConteudo()` is empty and stamps `createdAt` only on items without an id.

That gives three rough cases. First, a user taps the add button a few times, changes their mind and opens delete. The picker then lists those blank rows alongside the real ones, probably as empty or near-empty lines, and each one needs a pick and a confirm to go away. Second, deleting an unsaved row that has text calls `markUnsynced` with an item that has no id. At best that is a no-op update in the DAO. At worst it trips over the null, depending on how the DAO builds its query, which still has to be checked. Third, with no items at all, `texts` has length zero and the builder still shows a dialog with just the "excluir" title.

I want delete to respect the difference `onSaveClicked` already draws. A row with a null id and empty `conteudo` would never be saved, so when delete is pressed it can be dropped from `items` right away, without asking. After that cleanup, if `items` is empty there is nothing to offer, and the method returns before building a dialog. A row with a null id but some text still goes through the picker and the confirm, because the user typed it and may want it back. On confirmation, though, only rows with an id go to `markUnsynced`. Every row is still removed from `items` and the adapter is notified as before.

I put the cleanup in a small private helper rather than inline. It iterates with an `Iterator` so removal during the walk is safe. It notifies the adapter only if something was actually removed, and returns whether it did. The boolean is not needed by the delete path now, but it costs nothing and keeps the helper honest. The helper must run after `listView.clearFocus()`. Otherwise a row the user is typing into would still look blank and be thrown away. That ordering is already how `onDeleteClicked` starts, so I call the helper on the next line.

I considered filtering blank rows only out of the picker and leaving them in the list. That would still leave rows in the list that the user has no way to remove. I also considered skipping the confirm for all unsaved rows. Losing typed text without a question is worse than one extra tap, so the confirm stays for rows that have content. Stored rows keep exactly today's behaviour: listed, confirmed, soft-deleted through `markUnsynced`, then removed from the list.

Two examples. Say the list holds one stored item "Equipe experiente" plus two blank rows from the add button. Today the picker shows three entries, and deleting a blank one calls `markUnsynced` on an id-less item. With the change, pressing delete removes both blank rows from the screen and the picker shows one entry. Confirming it calls `markUnsynced` exactly as now. Now say the list holds only one blank new row. Today an empty dialog titled "excluir" appears. With the change the row disappears and no dialog opens.

The class comment says delete soft-deletes after a confirm. That stops being the whole story, so I extend it to say unsaved rows are only dropped from the list and blank ones go without asking. The only new import is `java.util.Iterator`. Nothing public changes: `confirmDelete`, `addItem` and the overridden hooks keep their signatures, and the test helper that edits rows by position is untouched.

A test should cover each case. Add two rows, leave one blank and type into the other, then trigger delete. The blank row is gone, and the dialog lists the stored items plus the typed row. Confirming the typed row removes it without a DAO call, and saving afterwards stores nothing for it. With an empty list, delete shows no dialog.

@@ -15,11 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Editable list of the items of one SWOT quadrant ("tipo") of one SWOT ("swot_id"). The FAB adds
- * a row, save stores every row, delete picks one row and soft-deletes it after a confirm.
+ * a row, save stores every row, delete picks one row and soft-deletes it after a confirm. Rows that
+ * were never saved are only dropped from the list; blank ones go without asking.
  */
 public class ListaSwotItensActivity extends BaseFormActivity {
     private int tipo;
@@ -70,6 +72,10 @@
     @Override
     protected void onDeleteClicked() {
         listView.clearFocus();
+        removeBlankNewItems();
+        if (items.isEmpty()) {
+            return;
+        }
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).getContent(this);
@@ -89,13 +95,35 @@
         builder.setMessage(category.getDeleteWarningRes());
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                swotItemDao.markUnsynced(item);
+                if (item.getId() != null) {
+                    swotItemDao.markUnsynced(item);
+                }
                 items.remove(item);
                 adapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton(R.string.no, null);
         builder.show();
+    }
+
+    /**
+     * Drops rows added with the FAB that never got any text; they exist only in memory and would
+     * be skipped by save anyway.
+     */
+    private boolean removeBlankNewItems() {
+        boolean removed = false;
+        Iterator<SwotItem> it = items.iterator();
+        while (it.hasNext()) {
+            SwotItem item = it.next();
+            if (item.getId() == null && TextUtils.isEmpty(item.getConteudo())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void addItem() {
